Form rows in the measured-value table are not marked reliably. Once a form row has been drawn in yellow, ordinary rows drawn after it can turn yellow too. If the table is sorted, the wrong rows are marked. A selected form row shows no mark at all, so users cannot tell what kind of row they are working on.

Exactly the form rows should be recognisable, whatever the sort order, on striped tables as well, and also while selected. The selection colour, text position, focus frame and any colours or visible borders a column sets itself must stay as they are.

The highlight is applied after the column's own renderer has done its work. If the row is a form row, is not selected, and the component's background equals the table's, the background is set to yellow. That reads like a change to one cell, but Swing renderers hand back the same component for cell after cell, so whatever is set on it can outlive that cell.

DefaultTableCellRenderer makes this permanent. Its setBackground does not only colour the component; it also stores the colour as the background for every unselected cell rendered later. The present code knows this, because the last-resort renderer gets its background set back to the table's before each use. A renderer that comes from the column or from the table's defaults gets no such treatment, and those are the ones tried first.

Take a white table whose column uses a DefaultTableCellRenderer, with row 0 a form row and row 1 an ordinary one. Today row 0 comes back white, matches the table and is set to yellow. For row 1 the renderer starts from the stored yellow, isFormRow(1) is false, and the component is returned yellow anyway. With the new lines the yellow is taken off before row 1 is rendered, so the renderer falls back to the table's white and row 1 comes back white.

The second fault is the row number. JTable passes a view row to the renderer, and that number goes straight to isFormRow. The model probably counts in its own rows, as table models do. If a sorter shows model row 0 at view row 2, the present code asks about row 2 and leaves the form row unmarked, while view row 0 may be marked wrongly. convertRowIndexToModel(2) gives 0, which is the right question to ask. Without a sorter the method returns its argument, so an unsorted table asks exactly what it asks now.

The third gap is selection. The check on isSelected skips the highlight altogether, which protects the selection colour but hides the information on the very row the user is working with. I want a mark there that does not compete with the selection colour or make the text harder to read.

Mixing some yellow into the selection background is the obvious idea, but it would go through setBackground again. A DefaultTableCellRenderer that was given its own colour for unselected cells would lose that colour, and there is no getter to read it back while the cell is selected. A border has no such trap: getBorder returns what was there, and it can be put back exactly. So a selected form row gets a yellow line above and below each cell.

The lines have to fit into space that already exists. I replace a border only when it is an empty, non-opaque one, and the new border takes over its insets: the top and bottom become yellow, the left and right stay empty. With an empty border of one pixel on each side, the cell gets a one-pixel yellow line at the top and bottom, and the text stays where it was. Today the same cell comes back with only its selection colours. A visible border chosen by a column stays, and so does the focus frame, because the focused cell is skipped. The other cells of the row still carry the mark.

Taking the mark off has to be coordinated across columns. Two columns without a renderer of their own can end up with the same default renderer from the table, so a form cell in one column can spoil the next cell in another. A memory inside each column's wrapper would miss that. I therefore create one marker in init and pass it to every wrapper, and each wrapper clears it before it delegates. The component is painted before the table asks for the next cell, so clearing at that point is late enough for the mark to be seen and early enough for it not to spread.

What to restore for the background depends on the component. For a DefaultTableCellRenderer I set null, which makes it work out the background from the table again. Giving it back the colour it last showed would be wrong on a striped table: the stripe colour of one row would become the stored colour for all of them. Any other component gets back the colour it had, since null could leave it without a background of its own while it has no parent.

Stripes also matter for the decision to highlight. Some look and feels give alternate rows the colour under Table.alternateRowColor, and DefaultTableCellRenderer uses it when no colour of its own is stored. Today a form row on such a stripe does not equal the table's background; it can look yellow only because an earlier yellow was kept. Once nothing is kept, that accident disappears and the stripe would stay unmarked. So I treat the stripe colour as ordinary, just like the table's background. Any other colour a renderer chooses is still left alone.

With the marker in place, the special reset of the last-resort renderer is no longer needed. A mark on it is cleared like any other, and without a stored colour it takes the table's background by itself. Dropping the reset leaves a single place that deals with leftover colour, and the reason for it moves there. The descriptions at the top of the source and on the wrapper also speak only of a highlight or of the background, so they have to mention the second form of the mark.

Overriding prepareRenderer on the table would be another place for all this, but the panel takes its table from getJTable and the wrappers already sit at the right point, so I stay with them. Their constructor gains a parameter, which is harmless for a private class. Nothing changes in how the panel is called from outside.

A test can drive the wrapped renderers directly. It should render a form row and then an ordinary one, both within a column and across two columns that share a default renderer, and expect yellow followed by the table's colour. It should repeat the check with a reversed sorter and with a stripe colour set. For a selected form row it should expect the selection background, unchanged insets and the yellow lines, then the old border on the next ordinary cell. A focused cell and a column with its own colour should come back as their renderer made them.

@@ -1,5 +1,6 @@
 /*
- * Shows the form model's table with injected form rows highlighted, and after an insert it moves
+ * Shows the form model's table with injected form rows highlighted, by a yellow background or, while
+ * they are selected, by yellow lines above and below, and after an insert it moves
  * straight into editing the measured value. init wraps every column's renderer in
  * FormRecordTableCellRenderer, which asks the model which rows are form rows. store passes
  * database errors to the panel's handler before rethrowing them.
@@ -8,9 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -41,9 +48,11 @@
          JTable table = getJTable();
          TableColumnModel tableColumnModel = table.getColumnModel();
          Enumeration<TableColumn> columns = tableColumnModel.getColumns();
+         // All columns share one marker because they may share a renderer component.
+         FormRowMarker marker = new FormRowMarker();
          while (columns.hasMoreElements()) {
             TableColumn col = (TableColumn)columns.nextElement();
-            col.setCellRenderer(new FormRecordTableCellRenderer(col.getCellRenderer(), formModel));
+            col.setCellRenderer(new FormRecordTableCellRenderer(col.getCellRenderer(), formModel, marker));
          }
       }
    }
@@ -60,23 +69,26 @@
    }
 
    /**
-    * Delegates the rendering and only changes the background afterwards, so each column keeps its
-    * own formatting.
+    * Delegates the rendering and only marks the cells of form rows afterwards, so each column keeps
+    * its own formatting.
     */
    private class FormRecordTableCellRenderer implements TableCellRenderer {
 
-      private final Color color = Color.YELLOW;
+      private final FormRowMarker marker;
 
       private final TableCellRenderer underlyingColumnRenderer;
 
       private final GewMesswertMengeFormModel formModel;
 
-      public FormRecordTableCellRenderer(TableCellRenderer underlyingColumnRenderer, GewMesswertMengeFormModel formModel) {
+      public FormRecordTableCellRenderer(TableCellRenderer underlyingColumnRenderer, GewMesswertMengeFormModel formModel, FormRowMarker marker) {
          this.underlyingColumnRenderer = underlyingColumnRenderer;
          this.formModel = formModel;
+         this.marker = marker;
       }
 
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+         // The component used next may still carry the mark of the cell rendered before.
+         marker.unmark();
          // Without a column renderer, the table's default for the column class, or for the value's
          // class, is used; the shared renderer is the last resort.
          TableCellRenderer renderer = underlyingColumnRenderer;
@@ -90,22 +102,75 @@
             }
          }
          if (renderer == null) {
-            // DefaultTableCellRenderer keeps a background once it is set, so it is reset on every
-            // use; otherwise the yellow from a form row would carry over to other rows.
-            defaultTableCellRenderer.setBackground(table.getBackground());
             renderer = defaultTableCellRenderer;
          }
          Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-         if (formModel.isFormRow(row)) {
+         // The table passes view rows, but the model counts in its own.
+         if (formModel.isFormRow(table.convertRowIndexToModel(row))) {
             if (! isSelected) {
-               // Only a background equal to the table's is replaced, so selection colours and
-               // colours chosen by the underlying renderer stay as they are.
-               if (table.getBackground().equals(comp.getBackground())) {
-                  comp.setBackground(color);
-               }
+               marker.markBackground(table, comp);
+            }
+            else if (! hasFocus) {
+               // The focused cell keeps its focus border.
+               marker.markBorder(comp);
             }
          }
          return comp;
+      }
+   }
+
+   /**
+    * Marks the renderer component of a form row and takes the mark off again. Renderer components
+    * are reused, so a mark left on one would show up in other rows.
+    */
+   private static class FormRowMarker {
+
+      private final Color color = Color.YELLOW;
+
+      private Component backgroundOwner;
+
+      private Color ownBackground;
+
+      private JComponent borderOwner;
+
+      private Border ownBorder;
+
+      public void markBackground(JTable table, Component comp) {
+         // Only the table's background and its stripe colour are replaced, so colours chosen by
+         // the underlying renderer stay as they are.
+         Color background = comp.getBackground();
+         if (background != null && (table.getBackground().equals(background)
+               || background.equals(UIManager.getColor("Table.alternateRowColor")))) {
+            backgroundOwner = comp;
+            ownBackground = background;
+            comp.setBackground(color);
+         }
+      }
+
+      public void markBorder(Component comp) {
+         Border border = comp instanceof JComponent ? ((JComponent)comp).getBorder() : null;
+         // Only an empty border is replaced, and its insets are kept so the text does not move.
+         if (border instanceof EmptyBorder && ! border.isBorderOpaque()) {
+            Insets insets = border.getBorderInsets(comp);
+            borderOwner = (JComponent)comp;
+            ownBorder = border;
+            borderOwner.setBorder(BorderFactory.createCompoundBorder(
+                  BorderFactory.createMatteBorder(insets.top, 0, insets.bottom, 0, color),
+                  BorderFactory.createEmptyBorder(0, insets.left, 0, insets.right)));
+         }
+      }
+
+      public void unmark() {
+         if (backgroundOwner != null) {
+            // DefaultTableCellRenderer keeps a colour once it is set and would use it for all
+            // rows; after null it takes the table's colours again.
+            backgroundOwner.setBackground(backgroundOwner instanceof DefaultTableCellRenderer ? null : ownBackground);
+            backgroundOwner = null;
+         }
+         if (borderOwner != null) {
+            borderOwner.setBorder(ownBorder);
+            borderOwner = null;
+         }
       }
    }
 
